The round primitives are not clean solids. The sphere and the torus store their seam column twice, so their surfaces are split along a line of duplicate vertices. The sphere's two pole rows collapse to single points, which leaves a ring of zero-area triangles at each pole. The spring's wire ends are left open.

Anything that treats these meshes as closed surfaces sees holes, stray boundary edges or degenerate faces. Examples are sectioning, smooth shading or export.

Every round primitive should come out as one welded, closed surface with no degenerate triangles. Its shape, extents and face orientation should stay as they are today.

Each round builder here samples angles around the z axis, but the builders close their seams in two different ways. Cylinder, cone, tube and the spring's cross-section wrap with a modulo, so the first and last columns share vertices. Sphere and torus loop up to and including 2π and store that column again, which keeps their index arithmetic a plain row-major grid. The header comment says so outright. The cost is that the seam is two coincident rows of vertices with separate indices. Any code that finds neighbours by index sees an open cut down the side of a sphere or around a torus.

The sphere has a second problem, and its own comment admits it. Rows y=0 and y=rings are whole rows of seg+1 vertices all sitting at a pole, so half the triangles in the first and last bands have two identical corners. With seg=48, which is what the main screen passes, rings is 24. The present code then allocates 25·49 = 1225 vertices and 24·48·2 = 2304 triangles, and 96 of those triangles have zero area. The spring's comment says its wire ends stay open because no cap vertices are added. So the 4-turn spring on the main screen is a tube with two holes in it.

I want every round builder to wrap with modulo, as the ring-based ones already do. The sphere should have exactly one vertex per pole, and the spring should close its ends with a fan around a centre point. I could leave the duplicate seam and weld vertices afterwards by comparing positions, but that is a tolerance-based fix for something the builders know exactly. It would also leave the sphere's pole rows to be merged and its degenerate triangles to be filtered. Building the right topology directly is both simpler and exact.

For the sphere, vertex 0 becomes the +z pole at (0,0,r). Rows 1 to rings-1 follow, each with seg vertices at theta from 0 to just short of 2π, and row y starts at 1+(y-1)·seg. The -z pole comes last at (0,0,-r), and its index is taken from the float cursor as vi/3, the same idiom cylinder and cone use for their centres.

The triangles are a fan of seg triangles around the top pole, two per cell on the rings-2 bands between rows, and a fan around the bottom pole. That is 2·seg·(rings-1) triangles, so the array is (rings-1)·seg·6 ints. For seg=48 this gives 2+23·48 = 1106 vertices and 2208 triangles, which is exactly the old 2304 minus the 96 degenerate ones. The sphere comment's example of seg=16 becomes 8 rings, 114 vertices and 224 triangles, and I am updating that comment to match.

Winding must not flip, so I derive each new triangle from the one it replaces. In the old top band the surviving triangle was (a+1, b, b+1), with a+1 on the pole row and b, b+1 on the first ring. The fan is therefore (0, 1+x, 1+(x+1)%seg). In the old bottom band the survivor was (a, b, a+1), with b on the pole row, so that fan becomes (last+x, bp, last+(x+1)%seg). The middle bands keep the old (a, b, a1), (a1, b, b1) pattern, with a1 and b1 wrapped by modulo.

The torus change is mechanical. Both loops stop before their upper bound, the vertex array shrinks to seg·side positions, and the cell indices use i1 = (i+1)%seg and j1 = (j+1)%side. The triangle count seg·side·2 is unchanged. For seg=48, side is 24: the old 1225 vertices become 1152, with 2304 triangles either way. The torus comment's example becomes seg=24 giving 12 sides and 288 vertices rather than 325.

The spring needs cap centres. Whether to add them depends on turns. When totalSeg is 0 there is one ring and no side triangles, and two opposite fans on the same ring would be a flat double-sided disc rather than a solid. So I add caps only when totalSeg is greater than 0 and keep the turns=0 result exactly as it is.

The start centre is the helix point for i=0. Under the loop's own formulas that is cx = r, cy = 0 and cz = -totalH/2, so I write those values directly. The end centre repeats the loop's expressions at i = totalSeg, with the angle 2π·totalSeg/seg and height -totalH/2 + totalSeg·pitch/seg, so it lands exactly on the last ring's centre. Both go after the rings, so all existing ring indices stay where they are. The triangle array grows by side·6 ints for the two fans.

Cap orientation comes from the frame. v is n×u, so (n, u, v) is right-handed and v×n = u. A side triangle (a, b, c) runs along v around the ring and along n to the next ring, so its normal is along u. At j=0, u is the direction the vertex is offset, so the side faces outward.

For a fan (C, P_j, P_j1) at j=0, the normal is u × (v·sin) = +n, which is correct for the end cap. The start cap uses the reverse order (C, P_j1, P_j) to face -n, back along the wire. This mirrors how the cylinder gives its two caps opposite index orders.

For the spring on the main screen, with seg=44 and 4 turns, totalSeg is 176. Vertices go from 177·8 = 1416 to 1418, and triangles from 2816 to 2832.

Several things stay unchanged: the overall extents, the method signatures, the clamping of seg, rings and side, and every other builder. The sphere's bottom pole used to come from r·sin(π), a tiny non-zero x and y, and is now exactly (0,0,-r), which is if anything cleaner for bounds. Negative turns still reach a negative array size exactly as before, because totalSeg+1 is still negative; I am not changing that behaviour here.

The box-based sections and bounds used by the existing tests do not touch these builders. Render3D and any normal averaging probably work from pos and tris alone, so fewer duplicate vertices should only smooth the seams. That still has to be checked against how Render3D computes shading.

A test should build sphere(55, 48), torus(60, 22, 48) and spring(45, 8, 28, 4, 44) and check several things. Every undirected edge must be used by exactly two triangles, with opposite direction in each so orientation is consistent. No triangle may repeat a vertex index or have zero area. The vertex and triangle counts must match the figures above. The test should also confirm that spring with turns=0 still yields one ring and an empty tris array.

@@ -2,9 +2,10 @@
  * Builds triangle meshes for basic solids, each centred on the origin. Every builder returns a new
  * Mesh whose pos array holds flat x,y,z triples and whose tris array holds three vertex indices
  * per triangle, indexing vertices rather than floats. Round shapes sample angles around the z axis
- * using a segment count clamped to a minimum. Sphere and torus repeat their seam column so indices
- * stay a plain row-major grid, while the ring-based builders wrap with modulo instead. The
- * builders share no state and can be called in any order.
+ * using a segment count clamped to a minimum. Every round builder wraps its seam with modulo, so no
+ * position is stored twice; the sphere keeps a single vertex per pole, so it has no zero-area
+ * triangles, and the spring closes its wire ends with caps. The builders share no state and can be
+ * called in any order.
  */
 package com.caldarel.solidedge.core;
 
@@ -83,33 +84,46 @@
 
     public static Mesh sphere(float r, int seg) {
         seg = Math.max(8, seg);
-        // Rings get half the segments but never fewer than 6; for example, seg=16 gives 8 rings,
-        // 153 vertices and 256 triangles.
+        // Rings get half the segments but never fewer than 6. Each pole is a single vertex and the
+        // rings-1 latitude rows between them hold seg vertices each; for example, seg=16 gives 8
+        // rings, 114 vertices and 224 triangles.
         int rings = Math.max(6, seg / 2);
         Mesh m = new Mesh();
-        float[] pos = new float[(rings + 1) * (seg + 1) * 3];
-        int vi = 0, ti = 0;
-        for (int y = 0; y <= rings; y++) {
-            // phi runs from 0 at the +z pole to π at the -z pole, and theta includes 2π, so each
-            // row repeats its first vertex at the end.
+        float[] pos = new float[(2 + (rings - 1) * seg) * 3];
+        int vi = 0, ti = 0;
+        // The +z pole is vertex 0, and row y (1..rings-1) starts at index 1+(y-1)*seg.
+        pos[vi++] = 0; pos[vi++] = 0; pos[vi++] = r;
+        for (int y = 1; y < rings; y++) {
+            // phi runs from 0 at the +z pole to π at the -z pole; the poles are stored once,
+            // outside this loop, and theta stops short of 2π so no column is repeated.
             double phi = Math.PI * y / rings;
-            for (int x = 0; x <= seg; x++) {
+            for (int x = 0; x < seg; x++) {
                 double theta = 2 * Math.PI * x / seg;
                 pos[vi++] = (float) (r * Math.sin(phi) * Math.cos(theta));
                 pos[vi++] = (float) (r * Math.sin(phi) * Math.sin(theta));
                 pos[vi++] = (float) (r * Math.cos(phi));
             }
         }
-        int[] tris = new int[rings * seg * 6];
-        for (int y = 0; y < rings; y++) {
+        int bp = vi / 3; pos[vi++] = 0; pos[vi++] = 0; pos[vi++] = -r;
+        // A fan of seg triangles at each pole plus two triangles per cell on the rings-2 bands
+        // between rows.
+        int[] tris = new int[(rings - 1) * seg * 6];
+        for (int x = 0; x < seg; x++) {
+            tris[ti++] = 0; tris[ti++] = 1 + x; tris[ti++] = 1 + (x + 1) % seg;
+        }
+        for (int y = 0; y < rings - 2; y++) {
+            int row = 1 + y * seg;
             for (int x = 0; x < seg; x++) {
-                // a is the row-major index on ring y and b is the same column on the next ring;
-                // the repeated seam column lets a+1 and b+1 stay on the same rows. At the poles a
-                // whole row is one point, so half the triangles there have zero area.
-                int a = y * (seg + 1) + x, b = a + seg + 1;
-                tris[ti++] = a; tris[ti++] = b; tris[ti++] = a + 1;
-                tris[ti++] = a + 1; tris[ti++] = b; tris[ti++] = b + 1;
-            }
+                // a and a1 are neighbours on one row and b and b1 the same columns on the next;
+                // the modulo closes the seam without a duplicate column.
+                int a = row + x, a1 = row + (x + 1) % seg, b = a + seg, b1 = a1 + seg;
+                tris[ti++] = a; tris[ti++] = b; tris[ti++] = a1;
+                tris[ti++] = a1; tris[ti++] = b; tris[ti++] = b1;
+            }
+        }
+        int last = 1 + (rings - 2) * seg;
+        for (int x = 0; x < seg; x++) {
+            tris[ti++] = last + x; tris[ti++] = bp; tris[ti++] = last + (x + 1) % seg;
         }
         m.pos = pos; m.tris = tris; return m;
     }
@@ -142,15 +156,15 @@
 
     public static Mesh torus(float R, float r, int seg) {
         // The ring count is at least 10 and the cross-section gets half that but never fewer than
-        // 8, so seg=24 gives 12 sides and 325 vertices.
+        // 8; both directions wrap with modulo, so seg=24 gives 12 sides and 288 vertices.
         seg = Math.max(10, seg);
         int side = Math.max(8, seg / 2);
         Mesh m = new Mesh();
-        float[] pos = new float[(seg + 1) * (side + 1) * 3];
-        int vi = 0, ti = 0;
-        for (int i = 0; i <= seg; i++) {
+        float[] pos = new float[seg * side * 3];
+        int vi = 0, ti = 0;
+        for (int i = 0; i < seg; i++) {
             double u = 2 * Math.PI * i / seg;
-            for (int j = 0; j <= side; j++) {
+            for (int j = 0; j < side; j++) {
                 double v = 2 * Math.PI * j / side;
                 // R is the distance from the z axis to the tube centre and r is the tube radius;
                 // v=0 lies on the outer equator, at distance R+r.
@@ -161,10 +175,13 @@
         }
         int[] tris = new int[seg * side * 6];
         for (int i = 0; i < seg; i++) {
-            for (int j = 0; j < side; j++) {
-                int a = i * (side + 1) + j, b = a + side + 1;
-                tris[ti++] = a; tris[ti++] = b; tris[ti++] = a + 1;
-                tris[ti++] = a + 1; tris[ti++] = b; tris[ti++] = b + 1;
+            // Ring i starts at i*side; the next ring and the next side both wrap back to 0.
+            int i1 = (i + 1) % seg;
+            for (int j = 0; j < side; j++) {
+                int j1 = (j + 1) % side;
+                int a = i * side + j, a1 = i * side + j1, b = i1 * side + j, b1 = i1 * side + j1;
+                tris[ti++] = a; tris[ti++] = b; tris[ti++] = a1;
+                tris[ti++] = a1; tris[ti++] = b; tris[ti++] = b1;
             }
         }
         m.pos = pos; m.tris = tris; return m;
@@ -253,10 +270,11 @@
     public static Mesh spring(float r, float tubeR, float pitch, int turns, int seg) {
         seg = Math.max(12, seg);          // segments per turn
         // Rings are spaced seg per turn, so turns=0 leaves one ring of vertices and no triangles.
-        // The wire ends stay open because no cap vertices are added.
+        // Otherwise each wire end gets a centre vertex after the rings, fanned to close that end.
         int totalSeg = seg * turns;
         int side = 8;                     // cross-section segments around the tube
-        float[] pos = new float[(totalSeg + 1) * side * 3];
+        boolean capped = totalSeg > 0;
+        float[] pos = new float[((totalSeg + 1) * side + (capped ? 2 : 0)) * 3];
         int vi = 0;
         float totalH = pitch * turns;
         for (int i = 0; i <= totalSeg; i++) {
@@ -290,7 +308,18 @@
                 pos[vi++] = cz + tubeR*(uz*cb + vz*sb);
             }
         }
-        int[] tris = new int[totalSeg * side * 6];
+        // The cap centres lie on the helix itself, at the centre of the first and last rings.
+        int sc = -1, ec = -1;
+        if (capped) {
+            sc = vi / 3;
+            pos[vi++] = r; pos[vi++] = 0; pos[vi++] = -totalH / 2f;
+            double ea = 2 * Math.PI * totalSeg / seg;
+            ec = vi / 3;
+            pos[vi++] = (float)(r * Math.cos(ea));
+            pos[vi++] = (float)(r * Math.sin(ea));
+            pos[vi++] = -totalH / 2f + totalSeg * pitch / seg;
+        }
+        int[] tris = new int[(totalSeg * side + (capped ? side : 0)) * 6];
         int ti = 0;
         for (int i = 0; i < totalSeg; i++) {
             for (int j = 0; j < side; j++) {
@@ -302,6 +331,16 @@
                 tris[ti++] = b; tris[ti++] = d; tris[ti++] = c;
             }
         }
+        if (capped) {
+            // The start cap faces back along the wire and the end cap forward, using opposite
+            // index orders as the cylinder caps do; the last ring starts at totalSeg*side.
+            int last = totalSeg * side;
+            for (int j = 0; j < side; j++) {
+                int j1 = (j + 1) % side;
+                tris[ti++] = sc; tris[ti++] = j1; tris[ti++] = j;
+                tris[ti++] = ec; tris[ti++] = last + j; tris[ti++] = last + j1;
+            }
+        }
         Mesh m = new Mesh();
         m.pos = pos; m.tris = tris;
         return m;
